Stripping leading spaces and stripping trailing spaces are written as two separate copies of the same null check and scan. Any change to how spaces are skipped has to be made twice. I'd like a single scanning routine, with no change to results for any input.

Today wipeOffPrefixSpaces and wipeOffSuffixSpaces each repeat the same work. Each does the null check, walks the string with isSpace, and then takes a substring. They differ only in which end they walk from. The duplication is small, but these two methods define what "trimming" means in this class, and they are used together when text from the editor is cleaned. Keeping two hand-written loops in step is exactly the kind of thing that drifts.

I'll add one private routine that takes the string and two flags, one for the leading end and one for the trailing end. It keeps a start and an end index, advances start over spaces if asked, pulls end back over spaces if asked, and returns s.substring(start, end). The two public methods become one-line delegations, so their names and signatures stay as they are. I'm giving the helper its own name, trimSpaces, rather than overloading wipeOffSpaces, because that name already means "remove every space, also inside", and an overload with different semantics would confuse readers.

Behaviour has to match exactly. In prefix-only mode end stays at s.length() and start stops at the first non-space, which is the same as today's s.substring(start). In suffix-only mode start stays 0 and the loop condition end > start becomes end > 0, which is the old condition. When both flags are set, the trailing loop is bounded by start, so an all-space string cannot cross over. Null still returns null, and the isSpace definition is untouched, so the existing doc comment stays accurate.

Some examples: for "\u3000 ab " the prefix method gives "ab " and the suffix method gives "\u3000 ab", both before and after. For "  " both give "". A test should check these cases, plus null and the empty string, for both public methods.

@@ -47,23 +47,11 @@
 	 * Spaces are ' ' and the full-width space U+3000. Null stays null.
 	 */
 	public static String wipeOffPrefixSpaces(String s) {
-		if (s == null)
-			return null;
-		int start = 0;
-		while (start < s.length() && isSpace(s.charAt(start))) {
-			start++;
-		}
-		return s.substring(start);
+		return trimSpaces(s, true, false);
 	}
 
 	public static String wipeOffSuffixSpaces(String s) {
-		if (s == null)
-			return null;
-		int end = s.length();
-		while (end > 0 && isSpace(s.charAt(end - 1))) {
-			end--;
-		}
-		return s.substring(0, end);
+		return trimSpaces(s, false, true);
 	}
 
 	/**
@@ -84,6 +72,24 @@
 
 	private static boolean isSpace(char c) {
 		return c == ' ' || c == '\u3000';
+	}
+
+	private static String trimSpaces(String s, boolean prefix, boolean suffix) {
+		if (s == null)
+			return null;
+		int start = 0;
+		int end = s.length();
+		if (prefix) {
+			while (start < end && isSpace(s.charAt(start))) {
+				start++;
+			}
+		}
+		if (suffix) {
+			while (end > start && isSpace(s.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return s.substring(start, end);
 	}
 
 	/**
